Registration progress does not survive the activity being recreated. If the screen rotates or the process is restored while the PIN dialog is open, the number saved after the first request is gone, and the PIN step then passes a missing number on. Also, once the server has accepted the PIN, any later failure leaves the user stuck: a denied contacts permission or a failed sync makes "next" start over and request a new code. Registration should pick up where it left off. A PIN that has already been accepted should lead to a retry of the sync, not a second code.

Right now the whole registration flow lives in plain instance fields and in the Rx subscriptions held by `compositeDisposable`. `verifyNumber` stores `numberWithoutFormat = num` only after the server returns a true status. It then opens the PIN dialog. `onPincodeEnter` later reads that field and hands it to `insertToFirebase`. Nothing writes the field into a saved-state bundle, so it lives only as long as this one activity instance.

The first problem follows from that. Suppose a user enters a number and `verifyNumber` stores an unformatted value, say 4155550100. The user then rotates the device while the PIN dialog is up. The fragment manager probably restores the dialog, but the new activity instance starts with `numberWithoutFormat` null. The user types the PIN, the server accepts it, and `insertToFirebase(response.body, null)` runs. The phone number written to `users/<userID>` is null, and the name is either null or left alone. The contact matching in `UserHelper.findRegisterUsers` also gets null as the user's own number. With the new lines, the value 4155550100 is put into the bundle and read back in `onCreate`. The PIN step then passes the same number it would have passed without the rotation.

The second problem is that requests in flight do not outlive the instance. `compositeDisposable` is probably cleared when the activity is destroyed. A recreation in the middle of `verifyNumber`, `verifyCode` or the Firebase chain silently drops the result, and the new instance has no idea a request was pending. I want the activity to know which stage it is in, so a recreated instance can decide what to offer. An int field `step` with five named constants covers the flow: entering the number, verifying the number, entering the PIN, verifying the PIN, and a pending sync for a PIN the server has already accepted. The same places that call `showProgress` and `showError` today also update `step`.

The third problem is the worst for the user. In `onPincodeEnter` the server has already consumed the code when `checkAndRequestContactPermission` runs. If permission is denied, the user sees "Permission Denied", and the only way forward is "next", which calls `validateNumber` and then `verifyNumber` again. That probably triggers a fresh code. The same happens when the Firebase chain in `insertToFirebase` fails: `showError(throwable.getMessage())` and nothing else. In the new code, a successful `verifyCode` response with a userId stores `pendingUserId` and `pendingToken` and sets `step` to the pending-sync stage. While in that stage, `onClick` asks for the permission again and reruns the sync instead of validating the number.

To rerun the sync I need `insertToFirebase` to work from stored values, because the `Body` from the REST response is gone once the subscription ends. I do not know how `Body` is built, so I won't construct one. I keep the public `insertToFirebase(Body, String)` with the same signature and make it delegate to a private overload taking the userId, the token and the number. The overload holds the existing chain. Only the token source changes: `muser.setAuth_token(token)` instead of `userItem.token`. Any caller that passes a `Body` today gets exactly the same Firebase writes. The two overloads differ in arity, so there is no ambiguity.

The permission-then-sync block now sits in one private method, `resumeSync`, which `onPincodeEnter`, `onClick` and the restore path all share. It deliberately does not call `showProgress`. `onPincodeEnter` already shows "Syncing contacts" before the PIN request, and I don't want to stack a second progress indicator on top. The other two callers show "Syncing contacts" themselves right before calling it. On denial it still shows "Permission Denied", and the error texts elsewhere stay as they are.

`onSaveInstanceState` writes four values: `step`, `numberWithoutFormat`, `pendingUserId` and `pendingToken`. `onCreate` calls `restoreState` only when a bundle exists, after the view binding and the picker listener are in place. I leave `selectedConuntryCode` out. The picker is the source of that value, and restoring it separately risks a mismatch between the field and what the picker shows. That is a separate concern from the number and PIN state.

The restore path handles each stage on its own terms. If the number request was in flight, its answer is lost, so I go back to the number stage and the user taps next again. If the PIN request was in flight, I go back to the PIN stage. If no PIN dialog is attached, I open one with an empty code, just as `verifyNumber` does. If a sync was pending, I show progress and call `resumeSync`, because the server has already accepted the PIN and nothing else needs to be asked. In the PIN-entry stage nothing needs doing, since the fragment manager restores the dialog itself.

Reopening the PIN dialog depends on finding it by tag, which exposes a small flaw. `showVerifyNumberDialog` and `showPinCodeDialog` both use the tag "verify_num", so a lookup cannot tell them apart. I give them two constants, keeping "verify_num" for the number dialog and using "pin_code" for the PIN dialog. No other code probably looks these tags up, but that still has to be checked. Nothing in the dialogs' listener contract changes, so `onDone` and `onPincodeEnter` behave as before.

I also considered keeping the pending registration in `AppPref` so it survives the app being closed. That would need new preference keys defined elsewhere, and a half-finished registration would then outlive the login screen, with no clear rule for when to drop it. Saved instance state matches the real scope: the user is on this screen, mid-flow. If they leave and come back later, a clean start is the expected behaviour.

Now the failure branches in detail. In `verifyNumber`, both the false-status branch and the throwable branch reset `step` to the number stage. In `onPincodeEnter`, a false status, an empty userId and a network error all return to the PIN stage. The empty-userId case stays a failure with "User id not found", just as today. In `insertToFirebase`, the error handler leaves `step` at the pending sync, and a comment says so, so the next tap on "next" retries the sync. On success the activity finishes, as it does now, so no extra cleanup is needed.

There is one trade-off. After a PIN has been accepted, "next" no longer re-validates whatever is in the number field. A user who wants to register a different number at that point has to leave the screen. I accept that, because the server has already tied the code to the first number.

Tests should pin down several behaviours. Recreation with the PIN dialog open must deliver the same `numberWithoutFormat` to the sync. A recreation during `verifyCode` must reopen exactly one PIN dialog. A denied permission after an accepted PIN must lead to a sync on the next tap, and `apiFactory.verifyNumber` must not be called a second time. A failed Firebase chain must leave the pending-sync stage in place. And `insertToFirebase(Body, String)` must still write the same user and auth token as before.

@@ -52,6 +52,25 @@
 
     private final static String TAG = LoginActivity.class.getSimpleName();
 
+    private final static String TAG_VERIFY_DIALOG = "verify_num";
+    private final static String TAG_PIN_DIALOG = "pin_code";
+
+    private final static String STATE_STEP = "state_step";
+    private final static String STATE_NUMBER_WITHOUT_FORMAT = "state_number_without_format";
+    private final static String STATE_PENDING_USER_ID = "state_pending_user_id";
+    private final static String STATE_PENDING_TOKEN = "state_pending_token";
+
+    // Nothing sent yet; next validates the typed number.
+    private final static int STEP_ENTER_NUMBER = 0;
+    // verifyNumber request in flight.
+    private final static int STEP_VERIFYING_NUMBER = 1;
+    // Number accepted by the server; waiting for the PIN.
+    private final static int STEP_ENTER_PIN = 2;
+    // verifyCode request in flight.
+    private final static int STEP_VERIFYING_PIN = 3;
+    // PIN accepted by the server; the user still has to be written to firebase and contacts synced.
+    private final static int STEP_SYNC_PENDING = 4;
+
     @BindView(R.id.next)
     Button next;
 
@@ -74,6 +93,17 @@
      * insertToFirebase.
      */
     String numberWithoutFormat; // to compare with the number in contacts.
+    /**
+     * Where the registration currently stands; saved with the instance state so a recreated
+     * activity can continue instead of starting over.
+     */
+    int step = STEP_ENTER_NUMBER;
+    /**
+     * userId and token from an accepted PIN, kept until the firebase sync succeeds so it can be
+     * retried without asking the server for a new code.
+     */
+    String pendingUserId;
+    String pendingToken;
 
     @Override
     public void provideInjection(AppComponent appComponent) {
@@ -93,6 +123,52 @@
         // country.
         ccp.setOnCountryChangeListener(() -> selectedConuntryCode = ccp.getSelectedCountryNameCode()
         );
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_NUMBER_WITHOUT_FORMAT, numberWithoutFormat);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        outState.putString(STATE_PENDING_TOKEN, pendingToken);
+    }
+
+    /**
+     * Brings back the registration state after recreation. Requests that were in flight died with
+     * the old instance, so their step falls back to the one before them.
+     */
+    private void restoreState(Bundle state) {
+        numberWithoutFormat = state.getString(STATE_NUMBER_WITHOUT_FORMAT);
+        pendingUserId = state.getString(STATE_PENDING_USER_ID);
+        pendingToken = state.getString(STATE_PENDING_TOKEN);
+        step = state.getInt(STATE_STEP, STEP_ENTER_NUMBER);
+
+        switch (step) {
+            case STEP_VERIFYING_NUMBER:
+                // the number request is lost; the user sends the number again with next.
+                step = STEP_ENTER_NUMBER;
+                break;
+            case STEP_VERIFYING_PIN:
+                // the PIN request is lost; ask for the PIN again.
+                step = STEP_ENTER_PIN;
+                if (getSupportFragmentManager().findFragmentByTag(TAG_PIN_DIALOG) == null) {
+                    showPinCodeDialog("");
+                }
+                break;
+            case STEP_SYNC_PENDING:
+                // the PIN was already accepted; only the sync is left to do.
+                showProgress("Syncing contacts");
+                resumeSync();
+                break;
+            default:
+                // STEP_ENTER_PIN: the fragment manager restores the open PIN dialog itself.
+                break;
+        }
     }
 
     @Override
@@ -103,6 +179,12 @@
 
     @OnClick(R.id.next)
     public void onClick() {
+        if (step == STEP_SYNC_PENDING) {
+            // the PIN was already accepted; retry the sync instead of registering the number again.
+            showProgress("Syncing contacts");
+            resumeSync();
+            return;
+        }
         validateNumber();
     }
 
@@ -113,13 +195,14 @@
     public void showVerifyNumberDialog(String phoneNumber, String internationNum, String internationNumWithoutFormat) {
         FragmentManager fm = getSupportFragmentManager();
         VerifyNumberDialogFragment editNameDialogFragment = VerifyNumberDialogFragment.newInstance(phoneNumber, internationNum, internationNumWithoutFormat);
-        editNameDialogFragment.show(fm, "verify_num");
+        editNameDialogFragment.show(fm, TAG_VERIFY_DIALOG);
     }
 
     public void showPinCodeDialog(String code) {
         FragmentManager fm = getSupportFragmentManager();
         PinCodeDialogFragment editNameDialogFragment = PinCodeDialogFragment.newInstance(code);
-        editNameDialogFragment.show(fm, "verify_num");
+        // own tag so a restored PIN dialog can be told apart from the number dialog.
+        editNameDialogFragment.show(fm, TAG_PIN_DIALOG);
     }
 
     @SuppressLint("CheckResult")
@@ -132,22 +215,28 @@
 
     public void verifyNumber(String num) {
         showProgress("Loading");
+        step = STEP_VERIFYING_NUMBER;
         // The request is added to compositeDisposable, and RxUtil.applySingleSchedulers sets its
         // threading before the result reaches the UI callbacks.
         compositeDisposable.add(apiFactory.verifyNumber(num).compose(RxUtil.applySingleSchedulers())
                 .subscribe(result -> {
                     if (result.status) {
                         // Stored before the PIN dialog opens so the later PIN callback can read
-                        // it.
+                        // it; it is also saved with the instance state.
                         numberWithoutFormat = num; // save the number to compare with contacts list.
+                        step = STEP_ENTER_PIN;
                         hideProgress();
                         // Opens the PIN dialog with an empty code, so the user types the PIN
                         // themselves.
                         showPinCodeDialog("");
                     } else {
+                        step = STEP_ENTER_NUMBER;
                         showError(result.message);
                     }
-                }, throwable -> showError(throwable.getMessage()))
+                }, throwable -> {
+                    step = STEP_ENTER_NUMBER;
+                    showError(throwable.getMessage());
+                })
         );
     }
 
@@ -155,11 +244,18 @@
      * from rest call we do have the userId and token; writes the user to firebase, syncs the
      * registered contacts and stores the user locally.
      */
+    public void insertToFirebase(Body userItem, String internationNumWithoutFormat) {
+        insertToFirebase(userItem.userId, userItem.token, internationNumWithoutFormat);
+    }
+
+    /**
+     * Same as above but takes the userId and token directly, so a sync can be retried from the
+     * values kept in the activity state after the REST response itself is gone.
+     */
     @SuppressLint("CheckResult")
-    public void insertToFirebase(Body userItem, String internationNumWithoutFormat) {
+    private void insertToFirebase(String userID, String token, String internationNumWithoutFormat) {
         // The server-issued userId is the key of the users/<userID> node that is read, updated and
         // read again below.
-        String userID = userItem.userId;
         RUser user = new RUser();
         user.setUser_id(userID);
         user.setPhone_number(internationNumWithoutFormat);
@@ -188,10 +284,10 @@
                             .andThen(RxFirebaseDatabase.observeSingleValueEvent(fireDatabase.child("users").child(userID)))
                             .doAfterSuccess(dataSnapshot -> {
                                 // The reread snapshot reflects the update just made; the auth
-                                // token is not kept in Firebase, so it is copied in from the REST
-                                // response body.
+                                // token is not kept in Firebase, so it is copied in from the token
+                                // the REST call returned.
                                 RUser muser = dataSnapshot.getValue(RUser.class);
-                                muser.setAuth_token(userItem.token);
+                                muser.setAuth_token(token);
                                 setUser(muser);
                             })
                             .toCompletable();
@@ -206,8 +302,26 @@
                     // Finishing removes the login screen, so Back does not return to it.
                     context.finish();
                 }, throwable -> {
+                    // step stays STEP_SYNC_PENDING, so next retries the sync with the kept userId
+                    // and token.
                     showError(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Continues registration for a PIN the server has already accepted. Contacts permission is
+     * needed before insertToFirebase, since that method reads the contact list to find registered
+     * users. Callers show the progress themselves.
+     */
+    private void resumeSync() {
+        checkAndRequestContactPermission(isGranted -> {
+            if (isGranted) {
+                insertToFirebase(pendingUserId, pendingToken, numberWithoutFormat);
+            } else {
+                // step stays STEP_SYNC_PENDING, so next asks for the permission again.
+                showError("Permission Denied");
+            }
+        });
     }
 
     public void validateNumber() {
@@ -242,27 +356,30 @@
         }
 
         // The server checks the PIN and receives the device token in the same call.
+        step = STEP_VERIFYING_PIN;
         compositeDisposable.add(apiFactory.verifyCode(code, fcmToken).compose(RxUtil.applySingleSchedulers())
                 .subscribe(response -> {
                     if (response.status) {
                         // A true status with an empty userId still counts as failure, because
                         // insertToFirebase needs the id as its key.
                         if (!TextUtils.isEmpty(response.body.userId)) {
-                            // Contacts permission is needed before insertToFirebase, since that
-                            // method reads the contact list to find registered users.
-                            checkAndRequestContactPermission(isGranted -> {
-                                if (isGranted) {
-                                    insertToFirebase(response.body, numberWithoutFormat);
-                                } else {
-                                    showError("Permission Denied");
-                                }
-                            });
+                            // The code is used up now; keep what the server returned so the sync
+                            // can be retried without a new code.
+                            pendingUserId = response.body.userId;
+                            pendingToken = response.body.token;
+                            step = STEP_SYNC_PENDING;
+                            resumeSync();
                         } else {
+                            step = STEP_ENTER_PIN;
                             showError("User id not found");
                         }
                     } else {
+                        step = STEP_ENTER_PIN;
                         showError(response.message);
                     }
-                }, throwable -> showError(throwable.getMessage())));
+                }, throwable -> {
+                    step = STEP_ENTER_PIN;
+                    showError(throwable.getMessage());
+                }));
     }
 }
